Emoji entries carry a sort position, but nothing says how entries are to be ordered by it. Each screen that lists a packet has to invent its own rule, and screens can disagree when positions repeat or a packet or record id is missing.

We want one shared display order for emoji entries. Group by packet id, then go by lowest position, then earliest creation time, then lowest id, with missing packet ids and record ids placed last. Callers should be able to get any collection of entries in that order without their own collection being rearranged. Stored data and existing accessors must stay as they are.

The sortId field is an int that the class accepts and hands back. Its own comment says that nothing in this class sorts by it or checks its range. So the record carries a position, and the meaning of that position is left to whoever reads it. That is the gap: the data for an ordering is here, the rule for it is not.

The need is real because positions are written on purpose. The code that builds a new entity passes an orderId to setSortId and sets the creation time from the current clock in milliseconds. Someone intends these entries to come out in a particular order, yet a reader has to guess whether low or high comes first and what to do when two entries share a position.

Repeats are easy to produce. The no-arg constructor leaves every numeric field at 0, so two entries built that way and never given a position both sit at 0. A rule that looks only at sortId calls them equal, and their final order then depends on how the collection happened to be filled. I want creation time to settle that, earlier first, which matches appending to the end of a list.

Creation times can coincide too, for instance when a whole batch is built within one millisecond. The id is the natural last resort. It is a boxed Long and its comment warns that it may be null, so the comparison must not unbox it blindly. I place null last: an entry without an id has probably not been stored yet, and the end is where a new arrival belongs.

Above all of that sits the packet. A position probably only means something among entries of the same packet, so a mixed collection sorted purely by sortId would interleave unrelated packets. Comparing packetId first keeps each packet together. When all entries share one packet this step always ties and costs nothing in meaning. Since packetId is boxed and nullable as well, it gets the same nulls-last treatment, through one small private helper, compareNullsLast, that serves both fields.

I considered making the class Comparable. I prefer not to, because a natural order suggests that a result of 0 means the same entry, and here two distinct entries with equal positions, equal times and null ids compare as 0. A sorted set would silently drop one of them. An explicitly named comparator, POSITION_ORDER, leaves the choice to the caller and says which order is meant. The logic itself goes in comparePositionTo, so two entries can also be compared directly without going through a collection.

The other tempting shortcut is to subtract one sortId from the other. Because the field is stored exactly as given, extreme values are allowed. With Integer.MIN_VALUE and 1, the subtraction wraps around to Integer.MAX_VALUE, a positive number, and puts the smallest position after 1. Integer.compare returns a negative result there, as it should, and Long.compare does the same job for createTime. Both are in the standard library from Java 7, and I avoid the newer comparator-building helpers because older Android releases lack them.

For collections I want a method that hands back a new list, inPositionOrder. The class header notes that EmojiPacketEntity keeps a lazily loaded list of these records. Sorting such a list in place would probably rearrange it for every other holder, including an adapter in the middle of drawing. Copying into an ArrayList and sorting the copy avoids that. The copy is shallow, so the entries themselves are the same objects and a later setter call on one is seen through both lists.

Take three entries in packet 7: id 11 at position 2 with time 1000, id 12 at position 0 with time 3000, and id 13 at position 0 with time 2000. Today the class offers nothing to order them with, so a caller that reads them gets them as they were collected: 11, 12, 13. Under the new rule 12 and 13 tie on position, 13 wins on time, and 11 follows with its higher position, giving 13, 12, 11. The caller's own collection still reads 11, 12, 13.

Now add a fourth entry with a null packetId and position -5. Its position is the lowest of all, but the packet is compared first and null goes last, so it ends up after 11. If two entries both lack a packet, the helper reports a tie and the comparison moves on to their positions, which is the sensible outcome for loose entries. Negative positions need no special case; within one packet -5 simply comes before 0.

There is one consequence of a mutable holder that I want written down. The order is worked out from the field values at the time of each comparison. Calling setSortId on an entry afterwards does not move it inside a list that is already sorted, and a caller who changes positions has to ask for the order again. The comment on the setter is the place where someone would look for that, so it goes there as well as on the comparator.

Several comments need attention at the same time. The one on sortId becomes false the moment the class sorts by it, and the class header should mention that the record now defines an order. The notes on id, packetId and createTime should state their part in the tie-breaking, and the one on the no-arg constructor should say what a position left at 0 means: the entry goes ahead of the positive positions in its packet.

Nothing that exists changes for callers. The comparator is a static constant and not another field of the record, so no new value has to be stored, though it is worth checking that the database mapping ignores static members, as it probably does. The bodies of getSortId and setSortId remain as they are, and no screen is reordered until it asks for the new order. A null element in a collection is not supported, and with two or more entries it fails with a NullPointerException during the sort; I state that in the comment and do not invent a place for it.

A test should pin each level separately: different packets with positions that point the other way, equal packets with different positions, equal positions with different times, and equal times with different ids. It should cover null against non-null in both argument orders for packetId and id, and null against null as a tie. One case with Integer.MIN_VALUE and 1 guards against a later switch to subtraction. Finally, it should check that the collection passed in keeps its order, that the result is a separate list, and that fully tied entries both survive in the order they were given, since the library sort is stable.

@@ -2,24 +2,46 @@
  * Describes one emoji entry: its remote url and local path, the packet it belongs to through
  * packetId, the owning user and chat server, file size, sort position, and the int codes illegal,
  * source and state, which this class stores but never interprets. It is a mutable holder with a
- * full constructor, a no-arg constructor, and one getter and setter per field. EmojiPacketEntity
- * keeps a lazily loaded list of these records, fetched by passing its own packetId to the emoji
- * DAO.
+ * full constructor, a no-arg constructor, and one getter and setter per field. It also defines the
+ * order in which entries are shown: by packet, then by sort position, then by creation time, then
+ * by id. EmojiPacketEntity keeps a lazily loaded list of these records, fetched by passing its own
+ * packetId to the emoji DAO.
  */
 package zenmeto.com.xhdatabaselib.entity.emoji;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EmojiEntity {
     /**
+     * Orders entries the way comparePositionTo does. The fields are read at each comparison, so a
+     * list sorted with it does not follow later changes to its entries.
+     */
+    public static final Comparator<EmojiEntity> POSITION_ORDER = new Comparator<EmojiEntity>() {
+        @Override
+        public int compare(EmojiEntity first, EmojiEntity second) {
+            return first.comparePositionTo(second);
+        }
+    };
+
+    /**
      * Boxed, so unlike the primitive fields it can be null, and callers that unbox it must handle
-     * that.
+     * that. It is the last tie-breaker of the display order, where null comes after every real id.
      */
     private Long id;
     private String url;
     /**
      * Holds the same kind of key as EmojiPacketEntity.packetId, which that class passes when
-     * loading its emoji list. It is also boxed and may be null.
+     * loading its emoji list. It is also boxed and may be null. The display order groups entries by
+     * it first and puts entries without a packet last.
      */
     private Long packetId;
+    /**
+     * Decides between entries of one packet that share a sortId; the earlier one comes first.
+     */
     private long createTime;
     private String name;
     private int illegal;
@@ -30,7 +52,9 @@
     private long fileSize;
     private String localUrl;
     /**
-     * Stored exactly as given; nothing in this class sorts by it or checks its range.
+     * Position of the entry inside its packet, lower values first. Stored exactly as given and never
+     * checked for range, so gaps, negative values and repeats are all possible; comparePositionTo
+     * settles repeats by createTime and then by id.
      */
     private int sortId;
 
@@ -86,6 +110,42 @@
         return this.packetId;
     }
 
+    /**
+     * Compares the places of two entries in the display order: packetId, then sortId, then
+     * createTime, then id, each ascending, with a null packetId or id placed last. Returns a
+     * negative number if this entry comes first, a positive one if the other does, and 0 if all
+     * four values match. A result of 0 does not mean that both are the same entry, because entries
+     * without an id can tie.
+     */
+    public int comparePositionTo(EmojiEntity other) {
+        int result = compareNullsLast(this.packetId, other.packetId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.sortId, other.sortId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.createTime, other.createTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+    /**
+     * Ascending order for the boxed keys. Two nulls tie, and a null comes after any value.
+     */
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public int getSortId() {
         return this.sortId;
     }
@@ -138,6 +198,10 @@
         this.packetId = packetId;
     }
 
+    /**
+     * Changes only this entry. Other entries keep their positions, and a list that is already
+     * sorted has to be sorted again to show the move.
+     */
     public void setSortId(int sortId) {
         this.sortId = sortId;
     }
@@ -159,7 +223,20 @@
     }
 
     /**
+     * Returns a new list with the given entries in display order, see comparePositionTo. The
+     * collection passed in is only read, so a list that is shared with other code keeps its own
+     * order. The entries are not copied, and entries that tie stay in the order they were given.
+     * The collection must not contain null.
+     */
+    public static List<EmojiEntity> inPositionOrder(Collection<? extends EmojiEntity> entries) {
+        List<EmojiEntity> ordered = new ArrayList<EmojiEntity>(entries);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
      * Leaves id, packetId and all strings null and every numeric field at 0 until the setters run.
+     * An entry whose sortId is left at 0 is shown ahead of the positive positions in its packet.
      */
     public EmojiEntity() {
     }
